Scanner settings record which speed or scanner preset was picked, but they cannot say which pair of timing values that selection stands for. Every user of the settings has to check the preference type and map the constant to its pair itself. The settings should give the timings for the current selection directly, with a sensible fallback when nothing recognised is selected, without disturbing existing users.

The class holds both halves of the answer but never joins them. The timing pairs are public constants such as FAST_SPEEDS and VERY_FAST_SPEEDS, while accessors such as getScannerChoice only hand back the stored int. TextFieldScanner therefore branches on the preference type and switches over the preset constants to find its timerSpeeds. Any other screen that wants timings has to repeat that mapping, and a new preset means finding every such switch. The knowledge belongs next to the constants, so I want the settings object to resolve its own selection.

I add getTimerSpeeds, which looks at preferenceType first and then at only the matching field. Under SPEED_PRESETS the scanner choice is ignored, and under SCANNER_PRESETS the speed is ignored. A single switch over whichever field holds a known value would be shorter, but both fields can be filled at once, and a leftover scanner choice must not override a speed the user has since switched to. I also considered a static lookup that takes the type and value as arguments, but the object already carries both, so an instance method asks less of callers.

Something has to come back when the selection is not a known preset: a value of -1, NO_CHOICE, or a preference type that is neither of the two. I name that fallback DEFAULT_SPEEDS and point it at VERY_FAST_SPEEDS. TextFieldScanner also assigns VERY_FAST_SPEEDS to timerSpeeds, probably as its starting value before it reads the settings, so the fallback should agree with it; that is worth checking before that class moves over to the new method. Throwing would be harsher than needed for a user who has simply not picked anything yet.

The pairs are mutable arrays, and the comment beside GEN_SCAN_RING_GS_WT1000BT_SPEEDS already warns that it shares its array with VERY_FAST_SPEEDS, so a write through one changes the other. DEFAULT_SPEEDS is a third name for that same array. For that reason getTimerSpeeds returns a clone in every branch, which lets a caller adjust its own timings without altering a preset for everyone else. The cost is one two-element array per call, which is negligible here. The existing constants and accessors keep their names and values, so current callers compile and behave as before, and nothing about saving or restoring has to change.

As an example, with SPEED_PRESETS and a speed of FAST, the object today offers only the constant and the caller must know that it means 750 and 250; afterwards getTimerSpeeds returns those two numbers. With SPEED_PRESETS and a speed of -1 there is no answer to ask for today, and the new method gives 500 and 250. A test should pin down each preset under its own type, the fallback for -1, NO_CHOICE and an unknown type, a settings object with both fields set where only the one matching the type counts, and that writing to a returned array leaves the preset constant untouched.

@@ -35,6 +35,10 @@
     public static final long[] MED_SPEEDS =  new long[]{1250, 250};
     public static final long[] FAST_SPEEDS = new long[]{750, 250};
     public static final long[] VERY_FAST_SPEEDS = new long[]{500, 250};
+    /**
+     * Applies when no known preset is selected. Same array object as VERY_FAST_SPEEDS.
+     */
+    public static final long[] DEFAULT_SPEEDS = VERY_FAST_SPEEDS;
     /**
      * This is the same array object as VERY_FAST_SPEEDS, so writing to an element of one changes
      * the other.
@@ -93,4 +97,34 @@
     public void setScannerChoice(int scannerChoice){
         this.scannerChoice = scannerChoice;
     }
+
+    /**
+     * Returns the speeds of the selected preset, or DEFAULT_SPEEDS if the selection is not a known
+     * preset. Only the field that matches preferenceType is used. The result is a copy, so writing
+     * to it does not change the preset.
+     */
+    public long[] getTimerSpeeds(){
+        if (this.preferenceType == SPEED_PRESETS) {
+            switch (this.scannerSpeed) {
+                case SLOW:
+                    return SLOW_SPEEDS.clone();
+                case MED:
+                    return MED_SPEEDS.clone();
+                case FAST:
+                    return FAST_SPEEDS.clone();
+                case VERY_FAST:
+                    return VERY_FAST_SPEEDS.clone();
+            }
+        } else if (this.preferenceType == SCANNER_PRESETS) {
+            switch (this.scannerChoice) {
+                case GEN_SCAN_RING_GS_WT1000BT:
+                    return GEN_SCAN_RING_GS_WT1000BT_SPEEDS.clone();
+                case CT20:
+                    return CT20_SPEEDS.clone();
+                case KDC410:
+                    return KDC410_SPEEDS.clone();
+            }
+        }
+        return DEFAULT_SPEEDS.clone();
+    }
 }
